On the default avatar screen, tapping any picture immediately sends it back to the caller and closes the screen. The cells are the only view of the pictures a user gets, and one stray tap picks the wrong avatar with no chance to change it short of opening the screen again. A tap should instead show the chosen avatar enlarged and ask whether to use it. Accepting returns the picture exactly as callers receive it today. Declining goes back to the grid so another can be picked, with nothing returned.

Today onItemClick does everything in one go. It finds imageView1 in the tapped cell, casts its drawable to BitmapDrawable, puts the bitmap under "data" in a fresh Intent, calls setResult with RESULT_OK and finishes. There is no moment between touching a cell and leaving the screen, so a tap that lands one cell off is already a decision.

That matters more here than on most pickers, because looking at the pictures is the whole point of the screen. The user chooses among twelve small images and the only gesture available commits. What is missing is a step that shows the candidate properly and waits for a yes.

I considered marking the tapped cell and adding a confirm button to the header. That needs a layout change, a selected state for the cells and some way to redraw them, and it still leaves the picture at cell size. A long press for the preview, with the tap left as it is, would be easy to miss and would not help with stray taps at all. A dialog on tap solves both halves and can be built entirely in this class with the platform's AlertDialog and an ImageView, so no new layout resource is needed.

The dialog should work from the drawable id, not from the cell. Once a pause sits between the tap and the result, holding on to a grid cell is a poor idea, since an adapter view may reuse it for another picture. The ids are already gathered in initSysDefaults, but in a local variable that the click handler cannot reach. Turning that variable into a field gives onItemClick a direct lookup by position, and the order in which the ids are added already defines the positions.

Take a tap at position 2. With the present lines the handler reads whatever bitmap the third cell holds, sets the result and closes at once. With the new lines iconSources.get(2) is R.drawable.ico_default3, and the dialog shows that picture with the grid still behind it. Pressing 使用 resolves the same resource, takes its bitmap, puts it under "data" and finishes with RESULT_OK. Pressing 重新选择 only closes the dialog, and no result has been set.

The contract with callers has to hold. Both UserDetailInfoActivity and UserInfoActivity start this screen through startActivityForResult, with an Intent that carries no extras, and presumably read the "data" extra when it returns. I keep the key, the Bitmap type and the result code. For the bitmap itself I go through getResources().getDrawable rather than decoding the resource by hand, because that should apply the same density handling the cell's setImageResource gets, so the picture delivered should have the same dimensions as before. The cast to BitmapDrawable stays, along with its condition that these resources are plain bitmaps, and the comment about it moves to where the cast now lives.

For the enlargement I give the ImageView a minimum height of 200dp and FIT_CENTER, so a small drawable is scaled up without distortion. On a screen of density 2 that works out to 400 pixels, and on density 3 to 600. I use a minimum and not a fixed size because the dialog's custom area decides the final layout, and a larger drawable can take more room if the dialog has it. The view is created with the activity as its context, as is the dialog, which needs an activity window to attach to.

Two lifecycle cases come with a dialog. Two quick taps could both reach the grid before the first dialog takes the touch input, which would stack two previews. Closing any earlier preview before building the next one means the latest tap wins. The other case is the activity being destroyed while the preview is open, for instance when it is recreated after a configuration change; the dialog's window would then leak. I dismiss it in onDestroy. The user lands back on the grid and taps again, which seems acceptable for a choice this light, so I do not save the pending position.

Dismissing a dialog that has already closed itself is harmless, so the same helper serves both cases and only has to check that a dialog was ever created. Back, or a touch outside, cancels the dialog like the negative button does, since AlertDialog is cancelable by default and I attach no listener to that. Leaving the screen itself with no choice made never reaches setResult.

The trackListView call at the end of onItemClick stays where it is, with the same arguments. It therefore keeps recording the tap on the grid, which now means that a picture was looked at and not necessarily taken. Anyone counting those events as chosen avatars should know that; I still have to check whether such a reading exists. I do not add a tracking call for the dialog buttons, as that is a separate decision.

Some comments become untrue and need to follow. The file header says the tapped picture is returned and that it is read back from the cell's ImageView. The note on the adapter's constructor says both convert and onItemClick look up imageView1, and after this only convert does. Leaving either in place would send the next reader looking for a dependency between the click handler and the cell layout that is gone.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that accepting finishes it with RESULT_OK and a Bitmap under "data", and that declining leaves it open. It should use a position other than 0, such as 2, and compare the returned bitmap with the one from ico_default3, so that an index slip shows up. Declining one picture, tapping a second and accepting should deliver the second. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Shows twelve bundled default avatar drawables in a grid and returns the tapped one to the caller
- * as a Bitmap. initViews builds the drawable-id list and its adapter, and initEvents attaches the
- * item listener. onItemClick reads the image back from the tapped cell's ImageView rather than
- * from the id list, then sets RESULT_OK and closes.
+ * Shows twelve bundled default avatar drawables in a grid and returns the confirmed one to the
+ * caller as a Bitmap. initViews builds the drawable-id list and its adapter, and initEvents attaches
+ * the item listener. onItemClick looks the tapped id up in the list and opens an enlarged preview;
+ * only accepting that preview sets RESULT_OK and closes, declining it goes back to the grid.
  */
 package com.vallador.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +30,12 @@
  * 系统默认图像
  */
 public class SysDefaultIconActivity extends NavigationActivity implements AdapterView.OnItemClickListener {
+    private static final int PREVIEW_HEIGHT_DP = 200;//预览图最小高度
+
     private GridView gv_icons;//图标集合
+    private List<Integer> iconSources;//图标资源id，顺序与网格位置一致
+    private AlertDialog previewDialog;//头像预览框
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_default_icon);
@@ -56,7 +63,7 @@
      */
     public void initSysDefaults() {
         // 把本地图片都加入到list中
-        List<Integer> iconSources = new ArrayList<Integer>();
+        iconSources = new ArrayList<Integer>();
         iconSources.add(R.drawable.ico_default1);
         iconSources.add(R.drawable.ico_default2);
         iconSources.add(R.drawable.ico_default3);
@@ -78,24 +85,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        closeIconPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast requires the cell's drawable to be a BitmapDrawable; any other drawable type
-        // would throw a ClassCastException here.
-        ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-        Bitmap selectedBitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+        showIconPreview(iconSources.get(position));
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Shows the icon enlarged and asks whether to use it. Declining or cancelling only closes the
+     * dialog, so the user is back at the grid and no result is set.
+     */
+    private void showIconPreview(final int iconRes) {
+        // Two quick taps must not stack two previews; the latest one wins.
+        closeIconPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMinimumHeight((int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        preview.setImageResource(iconRes);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这个头像？")
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIcon(iconRes);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void closeIconPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    // 把确认的头像返回给调用方并关闭页面
+    private void returnIcon(int iconRes) {
+        // The cast requires the resource to be a plain bitmap; any other drawable type would
+        // throw a ClassCastException here.
+        Bitmap selectedBitmap = ((BitmapDrawable) getResources().getDrawable(iconRes)).getBitmap();
         Intent i = new Intent();
         // Bitmap is Parcelable, so it travels under the "data" extra of the result Intent.
         i.putExtra("data", selectedBitmap);
         setResult(RESULT_OK, i);
         finish();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     // 适配器，仅放置图片
     private class SysDefaultIconsAdapter extends CommonAdapter<Integer> {
         /**
-         * Each cell uses item_defalut_icon, which must contain imageView1, because both convert
-         * and onItemClick look that id up.
+         * Each cell uses item_defalut_icon, which must contain imageView1, because convert looks
+         * that id up.
          */
         public SysDefaultIconsAdapter(Context context, List<Integer> mDatas) {
             super(context, mDatas, R.layout.item_defalut_icon);
